A preload whose ride has no title reports a null class title, and nobody creating the PreloadInfo can supply a better one, even when they already know what to call the class. Let callers optionally give a title to use when the ride has none. The ride's own title must still win whenever it exists. The supplied title should survive copying, including a copy with other class details, and should count when two instances are compared. Code that passes only a download id and class details must behave as before. The text form, hash code, destructuring and saved JSON need not include the supplied title.

PreloadInfo takes its title from one place: `_classTitle` is assigned `classDetails.ride.title` at construction. The comment above that field says the title may be null and that `classTitle` returns it unchanged. The constructor accepts only `downloadId` and `classDetails`, so a caller who has a usable name for the class has nowhere to put it. The only way around that would be to alter the class details themselves, which mixes a display substitute into the data that describes the class.

I add a third constructor parameter, `fallbackTitle`, which defaults to null, and compute `_classTitle` as the ride's title or else the fallback. The alternative is to let each reader of `classTitle` write its own default. That spreads the decision over every place that shows a title, while the name is probably best known where the preload is created. Keeping the choice in the constructor also means `classTitle` keeps its type and its meaning as the title to report.

Take a download id of "d1" and a ride with id "42" and a null title. Today `_classTitle` is null, and there is no argument that changes this. With a fallback of "Morning ride", `_classTitle` becomes "Morning ride". If the ride's title is "Hill climb", `_classTitle` is "Hill climb" both today and afterwards, whatever the fallback says. If the ride has no title and no fallback is given, the result is still null.

The elvis operator reacts only to null, so an empty or blank ride title still counts as a title and is kept. I leave it that way because the present code also passes such a title through, and treating blank as missing is a separate decision about the data. The `!!` on `classDetails.ride.id` is unaffected: a fallback title does not help a ride that has no id, and construction still fails there.

`copy` needs care, because it goes through the constructor and derives the title again. If it passed on only the two existing values, a copy that changes nothing but the download id would silently lose the fallback. I therefore keep the fallback in its own field, `_fallbackTitle`, and make it the default of a third `copy` parameter. Reusing `_classTitle` for this would be wrong, since copying from a ride titled "Hill climb" to untitled details would then carry "Hill climb" over to another class. With the separate field, such a copy reports the caller's fallback, or null if there is none, and passing null explicitly drops the fallback.

`equals` compares the download ids and the class details. Without a change, two instances that report different titles could be equal, so I add the fallback to the comparison. I compare `_fallbackTitle` and not `_classTitle`, because two instances with the same titled ride but different fallbacks can still diverge once they are copied with other details. For instances built without a fallback, both sides are null and the outcome is the same as now. The hash code can go on using only the download id and class details, because equal instances still agree on both.

Existing callers pass two arguments: `ModalPresenter` builds a `PreloadInfo` from a class id and details, and `KotshiPreloadInfoJsonAdapter` does the same with the values it has parsed. Both compile unchanged with the default. I put `@JvmOverloads` on the constructor and on `copy`, so the two-argument forms also remain for any Java caller. The adapter knows nothing of the fallback, so an instance read back from JSON has none and is not equal to an original that had one. I accept that, because storing it would change the saved format, and I state the limit in the class comment.

A test should pin down the three title cases: ride title present, only the fallback present, and neither. It should also check that a copy with untitled details reports the original fallback, that a copy with a null fallback does not, and that two instances differing only in their fallback are unequal. Finally, it should confirm that two instances built with the same two arguments still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a download id together with its class details, and copies the class id and title out of
- * classDetails.ride when constructed. equals, hashCode, copy and the component functions work only
- * on downloadId and classDetails, since id and title are derived from classDetails. Most members
+ * classDetails.ride when constructed. An optional fallback title stands in when the ride has no
+ * title. equals and copy take the fallback title into account, while hashCode, toString and the
+ * component functions work only on downloadId and classDetails. Most members
  * also rewrite the companion counters counterC and counterD, so even reading a property changes
  * state shared by all instances. toString builds its text from three pieces that the companion's
  * decrypt produces, running stored chars through static methods that are loaded reflectively and
@@ -23,9 +24,14 @@
 import o.ReflectionCache
 import java.lang.reflect.Method
 
-class PreloadInfo(
+/**
+ * fallbackTitle is the title to report when classDetails.ride has none. It is not part of the
+ * JSON form: KotshiPreloadInfoJsonAdapter builds instances without it.
+ */
+class PreloadInfo @JvmOverloads constructor(
     downloadId: String,
-    classDetails: ClassDetails
+    classDetails: ClassDetails,
+    fallbackTitle: String? = null
 ) {
     private val _downloadId: String = downloadId
     private val _classDetails: ClassDetails = classDetails
@@ -35,9 +41,14 @@
      */
     private val _classId: String = classDetails.ride.id!!
     /**
-     * The title may be null and is returned unchanged by classTitle.
-     */
-    private val _classTitle: String? = classDetails.ride.title
+     * Kept apart from _classTitle so that copy can apply it again to other class details.
+     */
+    private val _fallbackTitle: String? = fallbackTitle
+    /**
+     * The ride's own title wins whenever it is not null, even if it is blank. The value is null
+     * only when neither the ride nor the caller gives a title, and classTitle returns it unchanged.
+     */
+    private val _classTitle: String? = classDetails.ride.title ?: fallbackTitle
 
     val downloadId: String
         get() {
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Two instances are equal when their downloadId and classDetails values match by equals;
-     * classId and title are not compared because both come from classDetails.
+     * Two instances are equal when their downloadId, classDetails and fallback title match by
+     * equals; classId and classTitle are not compared because both follow from those values.
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
@@ -177,7 +188,7 @@
             val i2 = i1 % 2
             return false
         }
-        if (_classDetails != other._classDetails) {
+        if (_classDetails != other._classDetails || _fallbackTitle != other._fallbackTitle) {
             return false
         }
         val i1 = counterD + 111
@@ -188,11 +199,17 @@
 
     /**
      * Goes through the constructor, so id and title are derived again from the given classDetails
-     * and the !! check runs again.
-     */
-    fun copy(downloadId: String = _downloadId, classDetails: ClassDetails = _classDetails): PreloadInfo {
-        val i = 2 % 2
-        val info = PreloadInfo(downloadId, classDetails)
+     * and the !! check runs again. The fallback title carries over unless another one is given;
+     * passing null drops it.
+     */
+    @JvmOverloads
+    fun copy(
+        downloadId: String = _downloadId,
+        classDetails: ClassDetails = _classDetails,
+        fallbackTitle: String? = _fallbackTitle
+    ): PreloadInfo {
+        val i = 2 % 2
+        val info = PreloadInfo(downloadId, classDetails, fallbackTitle)
         val i1 = counterC + 79
         counterD = i1 % 128
         val i2 = i1 % 2
